The time label on the player's control panel shows only elapsed time, so a reader who opens a recording cannot tell how long it is. Dragging the seek bar is awkward too: the label stays on the old time until the next one-second refresh, and that refresh can move the thumb while it is still held. Show the total length beside the elapsed time, as in "2:05 / 5:30", and make label and thumb follow the finger during a drag. When the length is unknown, keep showing elapsed time alone. Playback and seeking should otherwise behave as now.

The label has a single writer today: the progressUpdater runnable, which formats videoView.currentPosition as minutes and padded seconds, writes that position to the seek bar and posts itself again after 1000 ms. The length is already at hand, because the prepared callback puts mediaPlayer.duration into the seek bar's max, but it never reaches the text. The thumb's place along the bar is the only hint of how long the recording is.

The drag problem comes from the same runnable. SeekBarListener passes every user change to mediaPlayer.seekTo and does nothing else, so the label hears about the new place only through the next poll. That poll also writes the player's position to the bar without asking whether somebody is holding the thumb. If the finger rests on one spot for a few seconds, playback carries on and the thumb creeps away from under it. If a seek has not landed yet, the thumb can jump back towards the old place.

Take a recording of 330000 ms, playing at 40000, whose thumb is dragged to 125000. At present the label stays at about "0:40" until the next tick, and then shows whatever currentPosition returns, most likely "2:05" once the seek has landed. With the new lines it reads "2:05 / 5:30" as soon as the change arrives, and a tick that fires while the thumb is held leaves both label and thumb alone. After release, the next tick shows the player's real position again.

I put the text in one function, showProgress, which takes a position and is called from both the tick and the listener, so the two cannot drift apart in format. It reads the total from progressSeekBar.max instead of asking the player again. The bar is the scale the user drags along, so the end of the bar and the printed total agree by construction, and no extra field has to be kept in step. The minutes and seconds arithmetic stays exactly as it is, moved into formatTime, so a recording longer than an hour still counts in minutes.

For the held thumb I ask the bar itself through isPressed. The alternative the code suggests is a flag set in onStartTrackingTouch and cleared in onStopTrackingTouch, both empty now. That would need shared state between the listener and the view for something the widget already knows. A change made with direction keys does not press the bar, so ticks carry on there, which is right because no finger is being contradicted. I also considered holding back seekTo until release, but that would take away the live seeking people get during a drag, and nothing here calls for it.

An unknown length needs care. MediaPlayer reports a duration of -1 when it has none, as with a live stream, and the bar turns a negative max into 0. showProgress therefore adds the second part only when max is above zero, and such a stream keeps the plain elapsed time it shows today. The tick must still reschedule itself when it skips its work, so postDelayed stays outside the condition; otherwise the first drag would end the updates for good.

SeekBarListener gets a second constructor argument, a callback for the position the user picked. I give it an empty default and JvmOverloads, so creating it with just a MediaPlayer still works from Kotlin and Java. The view's own constructor is untouched, which matters because NewspaperView builds it with five arguments. One thing to check by eye is the layout: the label text becomes nearly three times as long, and its width has to allow for that.

A test should pin a few points. With max at 330000, a user change to 125000 gives "2:05 / 5:30" and one seekTo(125000), while a change not made by the user triggers neither. With max at 0, a tick at 125000 gives "2:05". With the bar pressed, a tick changes neither text nor progress but is still followed by another one, and the first tick after release writes the player's position.

@@ -3,7 +3,8 @@
  * block inflates the layout and binds the views, and playVideo sets the source and starts
  * playback. The prepared callback then wires the touch toggle, play and pause buttons, seek bar
  * and completion handling, and reports one analytics event. progressUpdater polls the player's
- * position once a second to drive the time label and seek bar. In audio-only mode a logo stands in
+ * position once a second to drive the time label and seek bar, except while the user holds the seek
+ * bar thumb, when the label follows the thumb instead. In audio-only mode a logo stands in
  * for the picture, the full-screen button stays hidden, and the play button appears only once the
  * player is prepared.
  */
@@ -101,7 +102,8 @@
                 }
                 // The seek bar's max is the duration in milliseconds, the same unit as
                 // currentPosition and seekTo, so its progress maps straight to a playback
-                // position.
+                // position. showProgress reads the total length back from it. A player that does
+                // not know its length reports -1, which the bar holds as 0.
                 progressSeekBar.max = mediaPlayer.duration
                 // The first progress tick runs one second after preparation, and the runnable then
                 // reschedules itself.
@@ -118,7 +120,9 @@
                 }
                 floatPlayButton.setOnClickListener { startPlayback() }
                 fullScreenButton.setOnClickListener { cancelEdit() }
-                progressSeekBar.setOnSeekBarChangeListener(SeekBarListener(mediaPlayer))
+                progressSeekBar.setOnSeekBarChangeListener(
+                    SeekBarListener(mediaPlayer) { position -> showProgress(position) }
+                )
                 mediaPlayer.setOnCompletionListener {
                     playButton.setImageResource(android.R.drawable.ic_media_play)
                     floatPlayButton.visibility = VISIBLE
@@ -162,13 +166,34 @@
         videoView.stopPlayback()
     }
 
+    /**
+     * Writes the position to the time label, followed by the total length when it is known, as in
+     * "2:05 / 5:30".
+     */
+    private fun showProgress(position: Int) {
+        val duration = progressSeekBar.max
+        progressText.text = if (duration > 0) {
+            "${formatTime(position)} / ${formatTime(duration)}"
+        } else {
+            formatTime(position)
+        }
+    }
+
+    /**
+     * Gives minutes and zero-padded seconds from milliseconds. For 125000, 125000 / 60000 = 2 and
+     * 125000 / 1000 % 60 = 5, shown as "2:05".
+     */
+    private fun formatTime(time: Int): String =
+        String.format("%d:%02d", time / 60000, time / 1000 % 60)
+
     private val progressUpdater: Runnable = object : Runnable {
         override fun run() {
-            val time = videoView.currentPosition
-            // Shows minutes and zero-padded seconds from milliseconds. For 125000, 125000 / 60000
-            // = 2 and 125000 / 1000 % 60 = 5, shown as "2:05".
-            progressText.text = String.format("%d:%02d", time / 60000, time / 1000 % 60)
-            progressSeekBar.progress = videoView.currentPosition
+            // While the user holds the thumb, the label and the bar belong to the drag.
+            if (!progressSeekBar.isPressed) {
+                val position = videoView.currentPosition
+                showProgress(position)
+                progressSeekBar.progress = position
+            }
             progressSeekBar.postDelayed(this, 1000)
         }
     }
@@ -176,13 +201,17 @@
 
     /**
      * Seeks only on changes the user makes, so the per-second progress written by progressUpdater
-     * does not feed back into seekTo.
-     */
-    internal class SeekBarListener(private val mediaPlayer: MediaPlayer) :
-        SeekBar.OnSeekBarChangeListener {
+     * does not feed back into seekTo. onUserSeek receives each position the user picks, in
+     * milliseconds.
+     */
+    internal class SeekBarListener @JvmOverloads constructor(
+        private val mediaPlayer: MediaPlayer,
+        private val onUserSeek: (Int) -> Unit = {}
+    ) : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             if (fromUser) {
                 mediaPlayer.seekTo(progress)
+                onUserSeek(progress)
             }
         }
 
